The per-channel normalization task always finishes with a hard clamp at zero, so every negative output is thrown away. Models that follow their normalization with a leaky activation cannot use it: they need negative values kept, scaled by a small non-negative slope, while NaN still becomes zero. Tensor callers should be able to ask for such a slope when they build the task. Callers that build it the way they do today must get the same bits they get now, including a positive zero for every negative input and for NaN.

The tensor branch of invoke does two kinds of work for one channel. Channels below affineCount get a fixed scale and shift from scales and shifts. The other channels compute their own mean and variance over span floats starting at tensor.off plus channel times span, and fold gamma and beta into one scale and one shift. Both paths then run the same loop: multiply, add, and replace the result with 0.0f whenever it is not greater than zero. That last step is hard-wired. It appears twice, once per path, as the same `!(n > 0.0f)` test, and no constructor argument can change it. The header comment says so directly: every result is clamped at zero.

That is the gap. A leaky activation only differs from the clamp in what it does with negatives, so the task already has almost everything it needs. What is missing is a way to pass the slope in and one place that applies it. Today a caller who wants leaky behaviour would have to run the task and then patch the data afterwards. By then the negatives are already zero, so that cannot work.

I want the tensor side to accept a negative slope at construction time. The existing ten-argument tensor constructor must keep its signature, because other code builds the task that way. So it becomes a thin delegate that passes a slope of 0.0f to a new, longer constructor. The composable constructor also has to assign the new final field, since Java requires every final field to be set on every path. It sets 0.0f, and the composable branch of invoke never reads it. I store the slope in its own field. The existing fields are already packed with differently-typed values per constructor, and squeezing a float into one of them would make that confusion worse.

The core of the change is the activation itself. The new rule is this: positive values pass unchanged; negative values are multiplied by the slope; everything else becomes 0.0f. The care is in the slope-zero case. If I simply wrote n * slope for negatives, a slope of zero would turn -3 into -0.0f. The current code writes a positive 0.0f there. Those differ in their bits, and they differ in behaviour for anything downstream that divides or checks the sign. So the multiply only happens when the value is strictly negative and the slope is not zero. Otherwise the result is the literal 0.0f. NaN fails both n > 0.0f and n < 0.0f, so it still lands on 0.0f, as the present comment promises. Negative zero also fails n < 0.0f, so it becomes positive zero, exactly as now.

The slope needs a guard. A NaN slope would turn every negative into NaN, which defeats the point of scrubbing NaN to zero. An infinite slope would produce infinities. A negative slope would flip negatives to positives, which is not a leaky activation at all. So the new constructor rejects anything that is not finite and non-negative, with an IllegalArgumentException that includes the value. The test `!(negativeSlope >= 0.0f)` also catches NaN, and a separate Float.isInfinite check catches positive infinity. The delegating constructor passes 0.0f, so existing callers can never hit that exception.

Rather than thread the slope through two copies of the same loop, I pull the work into private static helpers. One helper runs the multiply-add-activate loop over data from base to base plus span. A second, package-visible helper holds the activation rule for a single value, so a test can pin down its cases directly. A third computes the folded scale and shift for the normalized channels and returns them as a two-element float array. After that, the affine path of invoke reads as one line and the normalized path as two calls, both feeding a scale and a shift into the same loop. This also removes the duplicated clamp, which is the reason the slope would otherwise have to be handled twice.

I considered keeping everything inline and adding the slope check in both loops. That would double the subtle slope-zero handling and make the two paths easier to drift apart. I also considered passing an activation function object. That boxes nothing but adds an interface call per element in the hottest loop of the task, and it invites configurations the task has no use for. A single float with a fixed rule covers both the plain clamp and the leaky variant.

The fold helper must produce the same floats as today. The present code computes the mean and variance sums in double, divides by span rather than span minus one, and takes istd as 1 over the square root of the variance plus eps. It then casts gammas[ch] * istd to float for the scale, and betas[ch] minus mean times gammas[ch] times istd to float for the shift. The helper receives gamma and beta as float parameters read from gammas[ch] and betas[ch]. They promote to double in exactly the same expressions, so the casts see identical double values. I move the comments about double sums and the worked example into the helper, and I keep the comment about gammas and betas being indexed from the first normalized channel next to the `channel - affineCount` line in invoke.

The one cost the helper adds is a two-element float array per normalized channel. That is a single small allocation per invoke call, against a loop over span floats. I accept it for the clarity of returning the pair.

Here is a worked example on a normalized channel. An inline comment in the normalized path already describes one with mean 2, variance 4, eps 0, gamma 1 and beta 0, giving istd 0.5, scale 0.5 and shift -1. Under the present lines, a value of 4 becomes 1 and a value of 1 becomes -0.5 and then 0. With the old constructor, the new lines give the same 1 and 0. With a slope of 0.1, 4 still becomes 1, but 1 becomes -0.5 times 0.1, about -0.05, instead of 0.

For an affine channel with scale 2 and shift -3, an input of 1 gives -1. Today that becomes 0.0f. With slope 0 it is still 0.0f, a positive zero and not -0.0f. With slope 0.1 it becomes -0.1. An input of 2 gives 1 in all three cases.

The stopFlag check and the channel-range arithmetic stay where they are. The channel is still read from the first argument of invoke, the return is still Unit.INSTANCE, and the second argument is still ignored. Calls for different channels still touch disjoint ranges of data, because the helpers write only inside the span starting at base.

The header comment has to change too, because "every result is clamped at zero" is no longer true when a slope is given. It should describe the activation instead: positives pass, NaN becomes zero, and negatives are scaled by the slope, which is zero (the plain clamp) unless the longer constructor sets it. The old inline comment about writing the test as `!(n > 0)` no longer fits the new form, so it becomes a comment on the activation helper explaining how NaN falls through both comparisons.

A test should first pin down that the ten-argument constructor produces bit-identical output to today, on channels on both sides of affineCount. It should do that with Float.floatToRawIntBits, on inputs that produce negatives, negative zero and NaN, so a stray -0.0f would fail. It should check the leaky values above for slope 0.1 on both paths. It should confirm that NaN stays 0.0f even with a non-zero slope, and that NaN, negative and infinite slopes are rejected when the task is constructed.

@@ -3,7 +3,9 @@
  * the shared fields back to that constructor's types. With the tensor constructor it normalizes
  * one channel in place per call: channels below affineCount get a fixed per-channel scale and
  * shift, the rest are standardized by their own mean and variance and then scaled by gamma and
- * shifted by beta, and every result is clamped at zero. With the composable constructor it
+ * shifted by beta, and every result then goes through the activation: positive values pass, NaN
+ * becomes zero, and negative values are multiplied by the negative slope, which is zero (a plain
+ * clamp at zero) unless the longer tensor constructor sets it. With the composable constructor it
  * forwards the stored arguments and the current Composer to
  * LiquidBottomTabsKt.LiquidBottomTabs_qTisDdk.
  */
@@ -39,10 +41,23 @@
     public final Object $depthEffect;
     public final Object $innerShadow;
     public final float $lensEffect;
+    public final float $negativeSlope;
     public final Object $shape;
     public final Object $tint;
 
     public CutoutNormTask(CutoutPool pool, Tensor tensor, int span, int affineCount, float[] scales, float[] shifts, float[] data, float eps, float[] gammas, float[] betas) {
+        this(pool, tensor, span, affineCount, scales, shifts, data, eps, gammas, betas, 0.0f);
+    }
+
+    /**
+     * Like the tensor constructor above, but negative outputs are multiplied by negativeSlope
+     * instead of being set to zero. A slope of zero gives exactly the plain clamp, including a
+     * positive zero for every negative input.
+     */
+    public CutoutNormTask(CutoutPool pool, Tensor tensor, int span, int affineCount, float[] scales, float[] shifts, float[] data, float eps, float[] gammas, float[] betas, float negativeSlope) {
+        if (!(negativeSlope >= 0.0f) || Float.isInfinite(negativeSlope)) {
+            throw new IllegalArgumentException("negativeSlope must be finite and non-negative: " + negativeSlope);
+        }
         this.$classId = 0;
         this.$shape = pool;
         this.$content = tensor;
@@ -54,6 +69,7 @@
         this.$lensEffect = eps;
         this.$activation = gammas;
         this.$depthEffect = betas;
+        this.$negativeSlope = negativeSlope;
     }
 
     public CutoutNormTask(Function0 provider, Function1 callback, Backdrop backdrop, int count, Color color, Color secondColor, float value, LensMode lensMode, ComposableLambdaImpl content, int changed) {
@@ -68,6 +84,7 @@
         this.$activation = lensMode;
         this.$depthEffect = content;
         this.$changed = changed;
+        this.$negativeSlope = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,6 +101,7 @@
                 float eps = this.$lensEffect;
                 float[] gammas = (float[]) this.$activation;
                 float[] betas = (float[]) this.$depthEffect;
+                float negativeSlope = this.$negativeSlope;
                 int channel = (Integer) obj;
                 if (!cutoutPool.stopFlag) {
                     // A channel's values are the span floats starting channel * span past
@@ -92,48 +110,13 @@
                     int base = tensor.off + (channel * span);
                     // Channels below affineCount use a fixed scale and shift; the rest are normalized over the plane
                     if (channel < affineCount) {
-                        float scale = scales[channel];
-                        float shift = shifts[channel];
-                        int hi = base + span;
-                        for (int v = base; v < hi; v++) {
-                            float n = (data[v] * scale) + shift;
-                            // Written as !(n > 0) so that both negatives and NaN become 0.
-                            if (!(n > 0.0f)) {
-                                n = 0.0f;
-                            }
-                            data[v] = n;
-                        }
+                        applyAndActivate(data, base, span, scales[channel], shifts[channel], negativeSlope);
                     } else {
-                        int hi2 = base + span;
-                        // Sums run in double, and the variance divides by span rather than span -
-                        // 1.
-                        double mSum = 0.0d;
-                        for (int v2 = base; v2 < hi2; v2++) {
-                            mSum += data[v2];
-                        }
-                        double mean = mSum / span;
-                        double vSum = 0.0d;
-                        for (int v3 = base; v3 < hi2; v3++) {
-                            double d = data[v3] - mean;
-                            vSum += d * d;
-                        }
-                        double istd = 1.0d / Math.sqrt((vSum / span) + eps);
                         // gammas and betas are indexed from the first normalized channel, so
                         // channel affineCount uses entry 0.
                         int ch = channel - affineCount;
-                        double s = gammas[ch] * istd;
-                        float scaleF = (float) s;
-                        // The normalization folds into one multiply-add: with mean 2, variance 4,
-                        // eps 0, gamma 1 and beta 0, istd is 0.5, the scale 0.5 and the shift -1,
-                        // so 4 maps to 1 and 1 maps to -0.5 and then to 0.
-                        float shiftF = (float) (betas[ch] - ((mean * gammas[ch]) * istd));
-                        for (int v4 = base; v4 < hi2; v4++) {
-                            float n2 = (data[v4] * scaleF) + shiftF;
-                            if (!(n2 > 0.0f)) {
-                                n2 = 0.0f;
-                            }
-                            data[v4] = n2;
-                        }
+                        float[] folded = foldNormalization(data, base, span, eps, gammas[ch], betas[ch]);
+                        applyAndActivate(data, base, span, folded[0], folded[1], negativeSlope);
                     }
                 }
                 return Unit.INSTANCE;
@@ -155,4 +138,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Overwrites the span floats of data starting at base with the activation of
+     * data[v] * scale + shift.
+     */
+    private static void applyAndActivate(float[] data, int base, int span, float scale, float shift, float negativeSlope) {
+        int hi = base + span;
+        for (int v = base; v < hi; v++) {
+            data[v] = activate((data[v] * scale) + shift, negativeSlope);
+        }
+    }
+
+    /**
+     * Positive values pass unchanged. Negative values are multiplied by negativeSlope, except that
+     * a slope of zero gives 0 rather than -0. NaN and both zeros become 0.
+     */
+    static float activate(float n, float negativeSlope) {
+        if (n > 0.0f) {
+            return n;
+        }
+        // NaN fails both comparisons, and so does -0, so both fall through to 0.
+        if (n < 0.0f && negativeSlope != 0.0f) {
+            return n * negativeSlope;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Standardizes the span floats of data starting at base by their own mean and variance, then
+     * scales by gamma and shifts by beta, folded into one multiply-add. Returns {scale, shift}.
+     */
+    private static float[] foldNormalization(float[] data, int base, int span, float eps, float gamma, float beta) {
+        int hi = base + span;
+        // Sums run in double, and the variance divides by span rather than span - 1.
+        double mSum = 0.0d;
+        for (int v = base; v < hi; v++) {
+            mSum += data[v];
+        }
+        double mean = mSum / span;
+        double vSum = 0.0d;
+        for (int v = base; v < hi; v++) {
+            double d = data[v] - mean;
+            vSum += d * d;
+        }
+        double istd = 1.0d / Math.sqrt((vSum / span) + eps);
+        // The normalization folds into one multiply-add: with mean 2, variance 4, eps 0, gamma 1
+        // and beta 0, istd is 0.5, the scale 0.5 and the shift -1, so 4 maps to 1 and 1 maps to
+        // -0.5 and then, through the activation, to 0 with slope 0 or -0.05 with slope 0.1.
+        float scale = (float) (gamma * istd);
+        float shift = (float) (beta - ((mean * gamma) * istd));
+        return new float[]{scale, shift};
+    }
 }
